The source and target end point lookups say only in prose that they return null for an unknown id, so static analysis cannot warn callers who use the result unchecked. Their declared contract should match the documentation and explain the risk. Runtime behaviour stays unchanged, though analysis may report new findings.

getSourceEndPointDescriptor and getTargetEndPointDescriptor both document a null result for an unknown id, but their signatures are bare. A null-checking tool reads the signature, not the sentence after @return, so to it both methods look no riskier than any other unannotated call. The defect is in the contract: the prose and the declaration disagree. The source method's @return text also has a typo, "descripto", which I correct as part of the same contract.

I put CheckForNull on the two declarations, because that states what the documentation already promises. Throwing for an unknown id, or returning an Optional, would also make the case explicit, but either would break code that relies on today's result. ReferencesService, for instance, hands the target lookup's result straight to isCalmLink. The annotation leaves the signature's types alone, so such code still compiles and receives the same values.

Take an id the registry does not know, say "no.such.link". Under the present lines the target lookup is documented to give null, and a caller that writes getTargetEndPointDescriptor("no.such.link") and then calls a method on the result gets no warning before the NullPointerException. Under the new lines the result is still null, but an analyser that understands the annotation can flag that call. For a known id the descriptor comes back as before, and the check costs the caller one comparison.

There is a quieter hazard that I want in the interface comment: where an end point parameter documents null as all references, passing on an unchecked lookup widens the query instead of failing. An annotation alone does not explain that. What still has to be checked is whether the build treats analyser findings as errors, since existing callers may then need a guard. A test against the implementation should pin down that an unknown id yields null from both lookups and a known asymmetric id yields its descriptor.

@@ -16,6 +16,11 @@
 /**
  * Provides access to references, e.g. the change set links. Use this interface
  * to traverse links and find related work items.
+ * <p>
+ * A lookup that is documented to return <code>null</code> is marked with {@link CheckForNull}.
+ * Check such a result before using it as an end point argument: where a method documents
+ * <code>null</code> as "all references", an unchecked result silently widens the query
+ * instead of failing.
  * 
  */
 public interface IReferencesService {
@@ -51,16 +56,22 @@
 
     /**
      * Returns the source end point descriptor of a specific end point id, if the end point is the source of asymmetric link types.
+     * An unknown id is not reported as an error: the result is then <code>null</code>, so check it
+     * before calling a method on it or passing it on.
      * @param endPointId end point id
-     * @return source end point descripto (<code>null</code> if unknown)
-     */
+     * @return source end point descriptor (<code>null</code> if unknown)
+     */
+    @CheckForNull
     IEndPointDescriptor getSourceEndPointDescriptor(String endPointId);
 
     /**
      * Returns the target end point descriptor of a specific end point id, if the end point is the target of asymmetric link types.
+     * An unknown id is not reported as an error: the result is then <code>null</code>, so check it
+     * before calling a method on it or passing it on.
      * @param endPointId end point id
      * @return target end point descriptor (<code>null</code> if unknown)
      */
+    @CheckForNull
     IEndPointDescriptor getTargetEndPointDescriptor(String endPointId);
 
     /**
